The marks check compares marks only by name, yet class names such as 0 and 1 occur under several classifications. A mark for blue that points at red's 0 passes unnoticed. The check should fail when a marked class does not belong to the mark's own classification.

For each mark the loop builds a string from the name of getMarkClassification() and the name of getMarkValue(), and only those strings reach the final comparison. That is enough while class names are unique, but the expected marks for test case 1001 include both blue=0 and red=0, so two different classifications have a class called 0. The name alone does not say which of the two nodes was marked.

Take the blue mark of 1001. If its value is the 0 that hangs under red, the present loop still yields blue=0 and the comparison is satisfied. With the ownership check, the search from the root composition finds red as the parent of that node, which is not the blue classification, so the assertion fails with blue=0 as its message. When the value is blue's own 0, the parent is the mark's classification, and the same text goes into the list as today.

I compare by identity, because any comparison by name brings back the ambiguity. Looking the parent up from the root also covers a class that is missing from the tree altogether: the search then gives null and the assertion fails. Checking only that the classification has some child with the right name would miss both cases. The search has to be recursive, since classifications can sit at different depths, and it takes the wanted node as a plain Object because nothing but its identity matters.

The check sits where the text is built, so every mark of every test case passes through it, not just the array elements, and the existing expectations keep their wording. It does assume that marks hold the very nodes of the tree and not copies. That is probably how the importer works, but it still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.zalnono.testona.imports.logfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.zalnono.testona.imports.logfile.importer.IMark;
 import com.zalnono.testona.imports.logfile.importer.ITestItem;
@@ -50,8 +51,14 @@
 		List<String> testCases = new ArrayList<String>();
 		for (ITestItem testCase : importer.getTestCases().getChildren()) {
 			List<String> marks = new ArrayList<String>();
-			for (ITestItem mark : testCase.getChildren())
-				marks.add(((IMark) mark).getMarkClassification().getName() + "=" + ((IMark) mark).getMarkValue().getName());
+			for (ITestItem item : testCase.getChildren()) {
+				IMark mark = (IMark) item;
+				String text = mark.getMarkClassification().getName() + "=" + mark.getMarkValue().getName();
+				// Class names such as 0 and 1 occur under several classifications, so the name alone
+				// does not show that the marked class belongs to the classification of the mark.
+				assertSame(text, mark.getMarkClassification(), parentOf(mark.getMarkValue(), importer.getRootComposition()));
+				marks.add(text);
+			}
 			// Sorting in natural order makes the comparison independent of the order in which the
 			// importer appends marks.
 			marks.sort(null);
@@ -59,6 +66,16 @@
 		}
 		assertEquals(List.of("1000 [action=click, blue=1, enabled=bool::true, green=0, red=1, speed=float::1.5, x=3]",
 				"1001 [action=type, blue=0, green=1, red=0, x=7]"), testCases);
+	}
+
+	private static ITreeNode parentOf(Object wanted, ITreeNode node) {
+		// Compares by identity and gives null when the wanted node is not below the given one.
+		for (ITreeNode child : node.getChildren()) {
+			ITreeNode parent = child == wanted ? node : parentOf(wanted, child);
+			if (parent != null)
+				return parent;
+		}
+		return null;
 	}
 
 	private static String dump(ITreeNode node) {
